The trip visa data keeps its attachments three levels down: trip, then tasks, then materials, then files. Anyone who wants every attachment of one task, or of the whole trip, has to write the nested loops by hand and remember that each level may be absent. Let the trip, its tasks info and each single task hand over all the attachments beneath them as one flat list, in the order in which they are stored. Missing parts should simply contribute nothing, so the answer is an empty list and never null. What the existing accessors return must not change.

Today the model only offers access one level at a time. The root returns its tasksInfo reference as it is, the tasks info returns its tasks list as it is, and a task does the same with materials. None of these accessors looks any deeper, so a question such as "which files belong to this trip" has no answer in the model itself, only the raw pieces from which a caller can build one.

Building it by hand is awkward because every step can be null. The object is filled by Gson from JSON, so an absent key probably leaves the matching field null, and the plain getters pass that null on. A caller then needs a check for the tasks info, for the tasks list, for each material list and for each attachment list, on top of three loops. Forgetting one of them works until a trip arrives without that part.

I want the same question answered at three levels, because callers hold different pieces. The visa detail activity, for instance, takes the tasks info from the result and then picks single tasks from its list by index, so it would want either the files of one person's task or those of all tasks. I therefore put a collectAttachments method on the task, on the tasks info and on the root. Only the task-level one walks materials and attachments. The tasks info appends what each task returns, and the root delegates to the tasks info. That keeps the null rules for materials in one place.

I considered making the existing getters return empty lists instead of null, which would shorten callers' loops. I prefer not to: it changes what present callers receive and blurs the difference between a missing list and an empty one, and the nested loops would still be needed. A bare count would be smaller, but it serves only a badge or a visibility check, while a list gives the count through size() and also the files themselves.

Take a trip with two tasks. The first has two materials, one holding attachments form.pdf and sample.jpg and one whose attachment list is null; the second task has null materials. With the present accessors, a straightforward nested loop throws a NullPointerException on reaching the second material. With the new method, the first task gives form.pdf and sample.jpg, the second gives an empty list, and both the tasks info and the root give the two files in that order. For a trip whose tasksInfo is null, getTasksInfo still returns null, while collecting from the root gives an empty list.

Null elements inside the lists deserve the same treatment as null lists, since a list can hold them too. A null task, a null material or a null attachment is skipped, so nobody iterating over the result has to check its elements. I do not remove duplicates: if two tasks carry the same file, it appears twice, because each entry belongs to a different task and dropping one would lose that. The result is a fresh list every time, so adding to it or sorting it leaves the stored lists alone, but its elements are the stored attachment objects, and setting a url on one is seen by the model.

Nothing is stored for this, so there is no new field. Gson maps fields rather than methods, so the JSON stays as it is, and the parcel layout has nothing new to carry. The method name deliberately avoids the get prefix, to signal that it builds something rather than returning a stored reference as the neighbouring accessors do. The only supporting change is the ArrayList import.

Tests should pin down the two-task example at all three levels, including the order. They should also cover a null tasksInfo, null tasks, null materials, a null element at each level, and the fact that clearing the returned list leaves the material's own attachment list untouched.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,17 @@
 
     public TasksInfoEntity getTasksInfo() {
         return tasksInfo;
+    }
+
+    /**
+     * Returns the attachments of every task of this trip in a new list, which is empty when
+     * tasksInfo is null.
+     */
+    public List<TasksInfoEntity.TasksEntity.MaterialsEntity.AttachmentEntity> collectAttachments() {
+        if (tasksInfo == null) {
+            return new ArrayList<TasksInfoEntity.TasksEntity.MaterialsEntity.AttachmentEntity>();
+        }
+        return tasksInfo.collectAttachments();
     }
 
     public void setAccpetInfo(AccpetInfoEntity accpetInfo) {
@@ -127,6 +139,22 @@
          */
         public List<com.dorletix.android.dorletix.trip.model.progress.TripVisaMaterialInfo.TasksInfoEntity.TasksEntity> getTasks() {
             return tasks;
+        }
+
+        /**
+         * Returns the attachments of all tasks, task by task, in a new list that is never null. A
+         * file carried by two tasks appears twice.
+         */
+        public List<TasksEntity.MaterialsEntity.AttachmentEntity> collectAttachments() {
+            List<TasksEntity.MaterialsEntity.AttachmentEntity> result = new ArrayList<TasksEntity.MaterialsEntity.AttachmentEntity>();
+            if (tasks != null) {
+                for (TasksEntity task : tasks) {
+                    if (task != null) {
+                        result.addAll(task.collectAttachments());
+                    }
+                }
+            }
+            return result;
         }
 
         public void setCountryId(long countryId) {
@@ -285,6 +313,28 @@
              */
             public List<com.dorletix.android.dorletix.trip.model.progress.TripVisaMaterialInfo.TasksInfoEntity.TasksEntity.MaterialsEntity> getMaterials() {
                 return materials;
+            }
+
+            /**
+             * Returns the attachments of all materials of this task, in stored order, in a new
+             * list that is never null. Null lists and null elements are skipped.
+             */
+            public List<MaterialsEntity.AttachmentEntity> collectAttachments() {
+                List<MaterialsEntity.AttachmentEntity> result = new ArrayList<MaterialsEntity.AttachmentEntity>();
+                if (materials == null) {
+                    return result;
+                }
+                for (MaterialsEntity material : materials) {
+                    if (material == null || material.getAttachment() == null) {
+                        continue;
+                    }
+                    for (MaterialsEntity.AttachmentEntity attachment : material.getAttachment()) {
+                        if (attachment != null) {
+                            result.add(attachment);
+                        }
+                    }
+                }
+                return result;
             }
 
             public String getMerchantEmail() {
